In a join condition, `allow_missing_bound` can only be written as a single string. Yet the setting reads like a flag and describes sides, so `true` or `["left", "right"]` are natural things to write, and both are refused as a wrong type.

Let requests also give a boolean, where true means both sides and false means neither, or an array of the existing names whose sides are combined, with an empty array meaning neither. Strings, the check against the operator, the existing error messages and the rendered JSON must stay as they are.

The `allow_missing_bound` branch of `parseCondition` looks at the next token and goes on only if it is a `VALUE_STRING`. The text is upper-cased, turned into an `OptionalBound` constant and checked against the operator. Every other kind of token lands in the else branch and raises a `ParsingException` with the text "[{}] wrong type value". So there is exactly one way to spell the setting.

That is narrow for a key with this name. It starts with "allow", which invites a boolean, and what it describes is a pair of sides, which invites a list. A client that keeps the two sides as separate choices has to fold them into one of four words itself before it can send the request. The parser can do that folding, because the result is still one of the same constants and nothing beyond parsing has to learn about it.

Take a condition whose operator accepts a bound on both sides, with `allow_missing_bound` set to `["left", "right"]`. Under the present lines `nextToken` returns `START_ARRAY`, the comparison with `VALUE_STRING` fails, and the request is rejected as a wrong type. With the new code the array is read name by name: the bound starts at `NONE`, becomes `LEFT`, and then becomes `BOTH`. The condition is the same one that the string "both" produces.

The boolean form behaves alike. The value `true` arrives as a `VALUE_BOOLEAN` token, which today ends in the same wrong type error. Afterwards it resolves to `BOTH`, and `false` resolves to `NONE`, the value the condition has when the key is absent. I only honour a real boolean token. The string "true" is still looked up as a constant name, finds none, and keeps its "Invalid value for" message.

I resolve the value in a helper, `parseOptionalBound`, and leave the operator check in the branch. The check then exists once and runs on the resolved constant, whatever form the request used. Had I given each form its own branch with its own check, a later form could easily miss it. It also means neither new spelling is a way around the restriction: an operator that refuses "both" refuses `true` and the two-sided array with the same message.

For arrays I want a plain union. `NONE` contributes nothing, a repeated name changes nothing, and any other second name means that both sides may be missing. One condition and one assignment cover this: if the next constant differs from the current bound and is not `NONE`, the bound becomes that constant when it was still `NONE`, and `BOTH` otherwise. Once it is `BOTH`, a following `LEFT` assigns `BOTH` again, so the order of the names does not matter.

I considered allowing only "left" and "right" inside an array and rejecting "both" and "none". That would need a further error text and a rule that users have to learn, while the union already gives those words an unsurprising meaning. `["none", "left"]` comes out as `LEFT`, and `["both", "left"]` as `BOTH`. An empty array lists no side, so it comes out as `NONE`. I do not treat it as an error, since a client that builds the list from two switches sends exactly that when both are off.

A second small helper, `parseBoundName`, holds the conversion from text to constant, because the plain string and each array element both need it. It begins with the token check, so a number, an object or a JSON null still fails as a wrong type, and so does a null or a nested array inside the new array. The upper-casing and the "Invalid value for" message move there with their wording intact, so a misspelt name reads the same on its own and in a list.

The operator check used to sit inside the try block, with a comment explaining why its exception passed the catch untouched. Now the try surrounds only the `valueOf` call, so that explanation has nothing left to explain and goes away. For a string value the parser is still on that string when the check runs, so the reported location is unchanged. For an array it is the closing bracket, which seems good enough, as the combination is at fault rather than any single element.

Token positions need some care, because the loop in `parseCondition` runs until it meets `END_OBJECT`. The boolean and string cases consume just the value token. The array case stops on its own `END_ARRAY`, so the loop's next read moves on to the following key or to the end of the operator's object. An unclosed array cannot keep the new loop spinning either, since anything that is not a string throws.

Rendering needs no new code. `toXContent` writes `optionalBound.name()`, so a condition requested with `true` is rendered with `BOTH`, which parses back to the same constant and is a spelling that was always accepted. I keep it that way, because whoever reads this JSON probably expects a string. The comment there credits `parseCondition` with the upper-casing, so it needs rewording, and the descriptions of the key should mention the new forms. Both `JoinQueryBuilder` and `PassThroughQueryBuilder` call `parse` for their conditions, so both gain the new forms without being touched.

A test should pin down that `true`, "both" and `["right", "left"]` give equal conditions, and that `false`, an empty array and an absent key do as well. It should check that `["left"]` and `["left", "left"]` both stay `LEFT`, and that a key placed after the array is still read. On the failing side I want a number, a null inside an array, an unknown name inside an array, and `true` on an operator that does not support a missing bound, each with its present message.

@@ -5,6 +5,7 @@
  * constructor, and render back to JSON through toXContent. Parsing accepts one object or an array
  * of objects, and each operator key inside an object yields its own builder. The chained
  * constructors fill absent settings with OptionalBound.NONE and BooleanClauseOperator.MUST.
+ * A request may give the missing bound as a name, a boolean or an array of names.
  */
 package io.siren.federate.core.index.query.condition;
 
@@ -58,7 +59,8 @@
 
     /**
      * FIELDS and ALLOW_MISSING_BOUND are the only keys parseCondition accepts inside an operator's
-     * object; any other key is rejected.
+     * object; any other key is rejected. ALLOW_MISSING_BOUND takes the name of an OptionalBound, a
+     * boolean (true for BOTH, false for NONE) or an array of names whose sides are combined.
      */
     public static final ParseField FIELDS = new ParseField("fields");
     public static final ParseField ALLOW_MISSING_BOUND = new ParseField("allow_missing_bound");
@@ -150,7 +152,8 @@
 
     /**
      * The operator is resolved before any key is read, so fields and allow_missing_bound may
-     * appear in either order and the bound can still be checked against it.
+     * appear in either order and the bound, whichever form it is given in, can still be checked
+     * against it.
      */
     private static JoinConditionBuilder parseCondition(String operatorName, XContentParser parser,
                                                        BooleanClauseOperator booleanClauseOperator) throws IOException {
@@ -190,26 +193,10 @@
                         throw new ParsingException(parser.getTokenLocation(), "[{}] wrong type value", FIELDS);
                     }
                 } else if (ALLOW_MISSING_BOUND.match(fields, parser.getDeprecationHandler())) {
-                    if (parser.nextToken() == XContentParser.Token.VALUE_STRING) {
-                        String missingBoundsValue = parser.textOrNull();
-                        try {
-                            // Only a VALUE_STRING token reaches here, so the text is not null; the
-                            // value is matched case-insensitively, like the operator name.
-                            optionalBound = OptionalBound.valueOf(missingBoundsValue.toUpperCase());
-                            if (!optionalBound.isCompatibleWith(op)) {
-                                // ParsingException is not an IllegalArgumentException, so it
-                                // passes the catch below unchanged; only an unknown enum name is
-                                // rewritten there.
-                                throw new ParsingException(parser.getTokenLocation(), "[{}] does not support [{}]",
-                                        op.name(), ALLOW_MISSING_BOUND.getPreferredName());
-                            }
-                        } catch (IllegalArgumentException e) {
-                            throw new ParsingException(parser.getTokenLocation(),
-                                    String.format("Invalid value for %s specified [%s]",
-                                            ALLOW_MISSING_BOUND.getPreferredName(), missingBoundsValue));
-                        }
-                    } else {
-                        throw new ParsingException(parser.getTokenLocation(), "[{}] wrong type value", ALLOW_MISSING_BOUND);
+                    optionalBound = parseOptionalBound(parser);
+                    if (!optionalBound.isCompatibleWith(op)) {
+                        throw new ParsingException(parser.getTokenLocation(), "[{}] does not support [{}]",
+                                op.name(), ALLOW_MISSING_BOUND.getPreferredName());
                     }
                 } else {
                     throw new ParsingException(parser.getTokenLocation(), "[{}] does not support [{}]", op.name(), fields);
@@ -226,6 +213,47 @@
         return new JoinConditionBuilder(fieldNames.get(0), fieldNames.get(1), op, optionalBound, booleanClauseOperator);
     }
 
+    /**
+     * Moves the parser to the value of allow_missing_bound and resolves it. An array is read up to
+     * its END_ARRAY, and an empty one gives NONE. The caller checks the result against the operator.
+     */
+    private static OptionalBound parseOptionalBound(XContentParser parser) throws IOException {
+        XContentParser.Token token = parser.nextToken();
+        if (token == XContentParser.Token.VALUE_BOOLEAN) {
+            return parser.booleanValue() ? OptionalBound.BOTH : OptionalBound.NONE;
+        } else if (token != XContentParser.Token.START_ARRAY) {
+            return parseBoundName(parser);
+        }
+
+        OptionalBound bound = OptionalBound.NONE;
+        while (parser.nextToken() != XContentParser.Token.END_ARRAY) {
+            // NONE and a repeated name change nothing; any other second name makes it BOTH.
+            OptionalBound next = parseBoundName(parser);
+            if (next != bound && next != OptionalBound.NONE) {
+                bound = bound == OptionalBound.NONE ? next : OptionalBound.BOTH;
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Reads the current token as the name of a bound, matched case-insensitively like the operator
+     * name. Anything but a string is rejected.
+     */
+    private static OptionalBound parseBoundName(XContentParser parser) throws IOException {
+        if (parser.currentToken() != XContentParser.Token.VALUE_STRING) {
+            throw new ParsingException(parser.getTokenLocation(), "[{}] wrong type value", ALLOW_MISSING_BOUND);
+        }
+        String missingBoundsValue = parser.textOrNull();
+        try {
+            return OptionalBound.valueOf(missingBoundsValue.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new ParsingException(parser.getTokenLocation(),
+                    String.format("Invalid value for %s specified [%s]",
+                            ALLOW_MISSING_BOUND.getPreferredName(), missingBoundsValue));
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -249,7 +277,8 @@
     @Override
     public XContentBuilder toXContent(XContentBuilder builder, Params params) throws IOException {
         // Output shape is {OPERATOR: {fields: [left, right], allow_missing_bound: BOUND}}, using
-        // enum names that parseCondition upper-cases back to the same constants. The clause
+        // enum names that parsing upper-cases back to the same constants. A bound requested as a
+        // boolean or an array is rendered as the name it resolved to. The clause
         // operator is left out, so a round trip through JSON relies on the caller passing it to
         // parse again.
         builder.startObject();
